The library knows three end point bases (QA, integration and production), but code holding only an environment name, such as a build setting, must write its own mapping to pick one. Let callers obtain a base from the short names qa, int and prod, ignoring case. A missing or unrecognised name must be refused with a clear error, so events never quietly go to the wrong environment.

Today the end points are three separate string fields, QA_END_POINT, PROD_END_POINT and INT_END_POINT, and nothing connects them to a name that a build setting or a tester could supply. Anyone holding the text "qa" has to write their own chain of comparisons, and each such chain decides for itself what happens with a typo. The knowledge of which environments exist already sits here, so the mapping belongs beside the bases.

I want one static method that takes the name and returns the matching base, plus a constant for each accepted name so callers need not spell it by hand. A public array or map of names to bases would be shorter, but its contents could be overwritten at run time, and a plain map lookup gives null for a wrong name, which surfaces much later when a request address is built. A method can refuse on the spot. It also helps with something the header comment points out: final literals are copied into each class that reads them. A caller going through the method picks up an edited base once this class is rebuilt, whereas one reading PROD_END_POINT directly keeps its old copy until it is recompiled itself.

Case should not matter, since "QA" and "qa" plainly mean the same thing. I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase without an explicit locale turns "INT" into something other than "int" on a device set to Turkish. Calling it on the constant also means a null name matches nothing and reaches the same IllegalArgumentException as any other unknown name, with no separate check. I do not trim, so "qa " is refused too. Falling back to production would be the worst choice here, because test events would then mix with real ones.

By example, with only the fields a caller who has "INT" gets no help at all; with the lookup, "INT" gives INT_END_POINT and "prod" gives PROD_END_POINT. For "staging" the call throws, and the message repeats the rejected name and lists qa, int and prod, so the mistake can be corrected from the message alone. The three existing fields keep their names and values, so code that reads them directly gets what it gets now.

The header describes the class purely as a holder of values, so it needs a sentence about the lookup. One side effect deserves a thought: calling a method initialises the class, and that is when PACKAGE_NAME is computed, while reading a copied literal does not trigger it. That is probably harmless, as CTODatabaseUtil already reads DATABASE_NAME, which is computed at the same moment. Tests should pin each name to its base, one mixed-case spelling, and the exception for null, for an empty name and for an unknown one.

@@ -2,7 +2,8 @@
  * Holds the shared string keys and fixed values of the analytics library: configuration property
  * names, database table and metadata keys, short attribute names for event payload fields,
  * endpoint bases, Android permission names and defaults. Every member is static, so nothing needs
- * an instance. Most fields are final String or int literals, which Java copies into each class
+ * an instance. The only method looks up an endpoint base by its short name. Most fields are
+ * final String or int literals, which Java copies into each class
  * that reads them, so an edited value reaches dependants only after they are recompiled. The
  * exceptions are PACKAGE_NAME and DATABASE_NAME, computed when the class initialises, the two
  * arrays, built from constants above them, and the non-final media keys at the end. Many short
@@ -458,6 +459,35 @@
   public static final String PROD_END_POINT = "https://api.analytics.example/datatech/cto/v3/mobile/";
   public static final String INT_END_POINT =  "https://int.api.analytics.example/qa/datatech/cto/v3/mobile/";
 
+  /**
+   * Short names accepted by endPointForName, one for each end point base above.
+   */
+  public static final String END_POINT_NAME_QA = "qa";
+  public static final String END_POINT_NAME_INT = "int";
+  public static final String END_POINT_NAME_PROD = "prod";
+
+  /**
+   * Returns the end point base for a short name, ignoring case. There is no fallback: a wrong name
+   * must not send events to another environment.
+   *
+   * @param name one of the END_POINT_NAME_ values
+   * @return the matching end point base, ending in a slash
+   * @throws IllegalArgumentException if the name is null or not one of the known names
+   */
+  public static String endPointForName(String name) {
+    if (END_POINT_NAME_QA.equalsIgnoreCase(name)) {
+      return QA_END_POINT;
+    }
+    if (END_POINT_NAME_INT.equalsIgnoreCase(name)) {
+      return INT_END_POINT;
+    }
+    if (END_POINT_NAME_PROD.equalsIgnoreCase(name)) {
+      return PROD_END_POINT;
+    }
+    throw new IllegalArgumentException("Unknown end point name: " + name + ", expected "
+        + END_POINT_NAME_QA + ", " + END_POINT_NAME_INT + " or " + END_POINT_NAME_PROD);
+  }
+
   /*
    * Permissions
    */
